When the splash is opened before the app has ever loaded a config, for example from a link on a fresh install, it sends the config request once and then waits for the result without any limit. If that request is lost or never answered, the user is stuck on the welcome image for good. Even when the config does arrive, the one-second splash only starts counting then, so a slow network adds its wait on top. The splash should stay for at least a second, ask again when the config goes unanswered, and eventually open the main panel anyway.

Today the splash has two paths. With a saved config from UserSession it posts openMain on the handler with a delay of SPLASH_MILLIS, which is 1000, and that's all. Without a config it registers on EventBus, fires a TaskUserMissionRemain and a TaskGetConfig, and does nothing more until onGetConfig receives a ResultGetConfig. Only then does it unregister and post openMain with the same full SPLASH_MILLIS delay.

That second path has two problems. The first is that nothing bounds the wait. If the config request fails, or its result never reaches the bus, onGetConfig is never called, openMain is never posted, and the activity just shows the welcome image. The only way out is back, and onDestroy then makes sure nothing opens. For a user who tapped a link into a fresh install, that is a dead end. The second is smaller. SPLASH_MILLIS is counted from the moment the config arrives, not from the moment the splash appeared. If the answer takes two and a half seconds, the user waits three and a half, even though the welcome image has already been on screen longer than intended.

For the delay, I record the uptime when the splash appears, at the top of onCreate, using SystemClock.uptimeMillis(). That is the same clock the Handler schedules against. When onGetConfig runs, it works out how long the splash has already been up and posts openMain with whatever is left of SPLASH_MILLIS, clamped at zero. With a saved config the start is posted right away in onCreate, so the elapsed time is practically nothing. I leave that path posting the plain SPLASH_MILLIS, as it does now.

For the unbounded wait, I could add one timeout that opens the main panel if no config arrives in time. But the comment on the no-config path says the main panel reads this config, so giving up on the first silence seems too hasty. A dropped request is more likely than a server that is gone for good. So I pull the TaskGetConfig construction out into a small method. It counts the attempt, builds the request with exactly the same device_token, token, os_type and notification values as now, and arms a timeout runnable on the shared handler. When the timeout fires and fewer than the maximum number of attempts have been made, it sends the request again, which arms the next timeout. After the last attempt it stops waiting and runs openMain directly. By then far more than a second has passed, so there is nothing to delay.

I take a timeout of 5000 milliseconds per attempt and three attempts in total. Those are small enough that a user on a bad connection gets into the app in about fifteen seconds. They are also generous enough that an ordinary slow response is not treated as a failure. The mission request stays a single fire-and-forget call. The class never listens for its result, and retrying it would need a result to key on.

Retries bring the chance of more than one config result arriving, for instance when the first request was slow rather than lost and the second also gets an answer. The existing onGetConfig already unregisters before posting, and its comment says a later result cannot schedule the start a second time, so that case is covered. onGetConfig also has to cancel the pending timeout. Otherwise a timeout armed just before the answer could fire afterwards and either send a pointless request or open the main panel a second time.

The give-up path needs the same care the other way round. When the timeout runs openMain itself, a result might still be on its way. openMain calls finish(), but onDestroy, which unregisters, runs later. A config result that lands in between would post openMain again and start MainFrameActivity twice. So the timeout unregisters from EventBus before it runs openMain. Inside the anonymous Runnable, this is the runnable, so the call must pass ADSplashActivity.this. Passing this would leave the activity registered. Because EventBus is unregistered at that point, the isRegistered check in onDestroy still does the right thing.

onDestroy already removes openMain so that leaving early opens nothing. It now also removes the timeout runnable. Otherwise a pending timeout could send a request, or even start the main panel, after the user has backed out. A configuration change destroys and recreates the activity. The new instance starts with a fresh uptime and a fresh attempt count, which matches how the current code simply starts over in onCreate.

Three examples show the difference. Say the config answer arrives 300 ms after the splash appears. Today openMain runs at about 1300 ms. With the change the remaining delay is 1000 − 300 = 700 ms, so it runs at about 1000 ms. Say the answer comes at 2500 ms. Today the panel opens at 3500 ms. With the change the remaining delay clamps to 0 and it opens at once. Say no answer ever comes. Today the splash never leaves. With the change requests go out at 0, 5000 and 10000 ms, and the main panel opens at about 15000 ms.

Opening the main panel without a config is new behaviour, and I can only reason about what follows. Since the splash is normally reached after a config is already saved, the main panel probably copes with a missing config by loading its own, but that still has to be checked. The pushData bundle is passed on in every case, because every path ends in the same openMain. The header comment, the SPLASH_MILLIS comment and the Handler comment currently say the start is scheduled only when the config arrives and that one Runnable is shared. They need rewording to describe the minimum splash time, the retries and the fallback.

A test should pin down several things. With a stubbed EventBus and a controllable clock, a ResultGetConfig posted at 300 ms opens MainFrameActivity at 1000 ms, not 1300 ms. No result at all leads to exactly three config requests, 5000 ms apart, followed by exactly one start of the main panel. A result that arrives after the give-up starts nothing further. Destroying the activity while a timeout is pending sends no further request and opens nothing.

@@ -1,16 +1,18 @@
 /*
- * Shows one welcome image for a second, then starts MainFrameActivity as a new task and passes on
- * any "pushData" bundle from its own intent. When a saved config exists, the start is simply
- * delayed. Otherwise the activity first requests the mission counters and the config, listens on
- * EventBus, and schedules the start only when the config result arrives. Both paths share one
- * Handler and one Runnable, and onDestroy removes the pending Runnable, so leaving early starts
- * nothing.
+ * Shows one welcome image for at least a second, then starts MainFrameActivity as a new task and
+ * passes on any "pushData" bundle from its own intent. When a saved config exists, the start is
+ * simply delayed. Otherwise the activity first requests the mission counters and the config,
+ * listens on EventBus, and schedules the start when the config result arrives, counting the time
+ * already spent waiting towards the second. An unanswered config request is sent again after a
+ * timeout, and after the last attempt the main panel opens without a config. Both paths share one
+ * Handler, and onDestroy removes the pending Runnables, so leaving early starts nothing.
  */
 package com.ck101.comics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ck101.comics.core.BaseActivity;
@@ -35,18 +37,40 @@
 public class ADSplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds between having a config and opening the main panel.
+     * Shortest time in milliseconds the splash stays before the main panel opens.
      */
     private static final int SPLASH_MILLIS = 1000;
 
     /**
-     * Created with the activity on the main thread, so openMain runs on the main thread.
+     * How long one config request may stay unanswered before it is sent again.
+     */
+    private static final int CONFIG_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Number of config requests sent before the main panel is opened without a config.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Uptime at which the splash appeared; the splash delay is counted from here.
+     */
+    private long shownAt;
+
+    /**
+     * Config requests sent so far on the path without a saved config.
+     */
+    private int configAttempts;
+
+    /**
+     * Created with the activity on the main thread, so openMain and configTimeout run on the main
+     * thread.
      */
     private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -67,12 +91,7 @@
                     .build();
             // Only the config result is awaited here; nothing in this class listens for the
             // mission request's result.
-            new TaskGetConfig.Builder()
-                    .device_token(UserSession.getInstance().getDeviceId())
-                    .token(FirebaseInstanceId.getInstance().getToken())
-                    .os_type(1)
-                    .notification(1)
-                    .build();
+            requestConfig();
         }
     }
 
@@ -80,13 +99,17 @@
     public void onGetConfig(ResultGetConfig result) {
         // Unregistering first means a later config result cannot schedule the start a second time.
         EventBus.getDefault().unregister(this);
-        handler.postDelayed(openMain, SPLASH_MILLIS);
+        handler.removeCallbacks(configTimeout);
+        // Time spent waiting for the config counts towards the splash delay.
+        long waited = SystemClock.uptimeMillis() - shownAt;
+        handler.postDelayed(openMain, Math.max(0L, SPLASH_MILLIS - waited));
     }
 
     @Override
     protected void onDestroy() {
         // Leaving early (back) opens nothing.
         handler.removeCallbacks(openMain);
+        handler.removeCallbacks(configTimeout);
         // The activity registers only on the path without a config, so this check skips
         // unregistering when it never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -110,4 +133,32 @@
             finish();
         }
     };
+
+    /**
+     * Sends the config request and arms the timeout that sends it again if no result arrives.
+     */
+    private void requestConfig() {
+        configAttempts++;
+        new TaskGetConfig.Builder()
+                .device_token(UserSession.getInstance().getDeviceId())
+                .token(FirebaseInstanceId.getInstance().getToken())
+                .os_type(1)
+                .notification(1)
+                .build();
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
+    }
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                requestConfig();
+                return;
+            }
+            // Giving up: stop listening so a late result cannot start the main panel a second
+            // time, then open it without waiting any longer.
+            EventBus.getDefault().unregister(ADSplashActivity.this);
+            openMain.run();
+        }
+    };
 }
